The tests for the settings screens repeat the steps that bring a screen up. The build-and-start chain for the settings activity is written out twice. So is the tap that leads to the collected-comments list, and the three checks on the about pages each wrap the same tap-and-read-title nesting around their own values. A change to how one of these screens is reached then has to be made in several tests. Please state each route once and let the tests read as what they check. Every assertion, the order of steps, and what other test classes get from settings(u) must stay as they are.

The repetition here sits in the arrangement of the tests, not in what they assert. settings(u) logs a user in and then runs Robolectric.buildActivity(SettingActivity.class).setup().get(). The cache test runs that same chain again by hand, because it needs to do something between the login and the opening of the screen. The two collect tests both spell out tap(settings(...), R.id.relate_activity_setting_collect, CollectActivity.class), and each about check nests a tap inside text(..., R.id.text_activity_title).

The cause of the first duplicate is that settings(u) joins two steps that one test needs apart. The tempting shortcut is to write the file first and then call settings(newUser()) in the cache test. I don't want that: it moves the login to after the file is written, and whether a login leaves the cache directory alone is something I would have to check elsewhere. Splitting the opening out of settings(u) keeps the present order and still leaves a single build chain.

So settings(u) keeps its name, its package visibility, its parameter and its return type, and simply delegates after login(u). That matters because SetAccountTest and SetPhotoTest both call SettingsTest.settings(u) and tap on from the result. They still get a SettingActivity that has gone through setup() after the login. The new method that opens the screen for the current user can be private, since only this class has a reason to skip the login. The comment explaining setup() moves with the call it explains.

For the collected comments, a small method taking the user is enough. With reader as input, the present line evaluates settings(reader), taps the collect row and yields a CollectActivity; collectScreen(reader) evaluates exactly that expression and yields the same type. With newUser(), the hint test creates the user before the login in both forms, because the argument is evaluated before the method body runs. The local variable a stays in both tests, so the waits and lookups that follow need no change.

For the about pages I pass the row id and the expected activity class, and get the title text back. Take the first check: today it taps the row for AboutOurTeamActivity, reads text_activity_title and compares it with 关于团队. Afterwards it performs the same tap with the same id and class, reads the same view and compares it with the same literal. The checks for 使用条款 and 隐私条例 work the same way, and all three keep using the one about activity in the same sequence.

I considered a loop over arrays of ids, classes and titles, and decided against it. Three separate assertEquals calls show at once which row belongs to which page, and a failure points at its own line. I also keep the comparison in the test and let the method return only the title, so the expected text stays where a reader looks for it. The class parameter is Class<? extends Activity>, which needs an import of android.app.Activity. The shared tap and text helpers are already used here with several activity types, so they probably accept the general type; compiling the class settles that.

The cache test is one place where order carries meaning. The 3 * 1024 bytes are written before the activity is built, and the label is then matched against 当前缓存[0-9.]+KB. Opening the screen through the extracted method keeps that point in time, so the label is read under the same conditions as now. I add a short comment there saying that the login is already done and the file exists, because otherwise someone may well swap the call for settings(u) later and disturb the order.

No new test is called for, since the subject is test code and its checks are the thing to preserve. What needs confirming is that the four tests here still pass with their literals untouched, and that the two other test classes still compile against settings(u). I leave the new collect and title methods as instance methods, because I only know from settings(u) that login can be called from a static context, and nothing needs these two to be static.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import com.lanmefen.pingkrproject.JobTestBase;
@@ -41,9 +42,24 @@
         // The login happens before the activity is built, so the settings screen starts with u as
         // the current user.
         login(u);
+        return settingsForCurrentUser();
+    }
+
+    /** The settings screen for the user who is already logged in. */
+    private static SettingActivity settingsForCurrentUser() {
         // setup() takes the activity through create, start and resume, so its views are ready for
         // taps.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The collected-comments screen, opened from the settings screen after u has logged in. */
+    private CollectActivity collectScreen(User u) {
+        return tap(settings(u), R.id.relate_activity_setting_collect, CollectActivity.class);
+    }
+
+    /** The title of the page that the given row of the about screen opens. */
+    private String aboutPageTitle(Activity about, int rowId, Class<? extends Activity> page) {
+        return text(tap(about, rowId, page), R.id.text_activity_title);
     }
 
     @Test
@@ -58,7 +74,7 @@
         // with OP as the acting account and Id as the comment id; code 0 means success.
         assertEquals(0, post("/Collect/Add", "OP", reader.account, "Id", comment.get("CommentId").toString()).get("code"));
 
-        CollectActivity a = tap(settings(reader), R.id.relate_activity_setting_collect, CollectActivity.class);
+        CollectActivity a = collectScreen(reader);
         ListView list = a.findViewById(R.id.list_activity_target_info);
         idleUntil(() -> list.getAdapter().getCount() == 2); // the row and the list's foot
         View row = row(list, 0);
@@ -79,7 +95,7 @@
 
     @Test
     public void noCollectionsShowsTheHint() {
-        CollectActivity a = tap(settings(newUser()), R.id.relate_activity_setting_collect, CollectActivity.class);
+        CollectActivity a = collectScreen(newUser());
         // The hint becomes visible only once the empty list has loaded, so the test waits for it
         // instead of checking at once.
         idleUntil(() -> a.findViewById(R.id.layout_surface_view_alert).getVisibility() == View.VISIBLE);
@@ -95,7 +111,9 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login is already done and the file exists, so only the screen itself is opened here;
+        // settings(u) would log in again after the file was written.
+        SettingActivity a = settingsForCurrentUser();
         assertTrue(text(a, R.id.text_activity_setting_clean_show).matches("当前缓存[0-9.]+KB"));
 
         a.findViewById(R.id.relate_activity_setting_clean).performClick();
@@ -111,11 +129,11 @@
         // The same about activity is reused for each tap. The assertions fix which row id opens
         // which page, and that page's title.
         AboutLanmeFenActivity about = tap(settings(newUser()), R.id.relate_activity_setting_lanmefen, AboutLanmeFenActivity.class);
-        assertEquals("关于团队", text(tap(about, R.id.relate_activity_aboutpingkr_appsrtore, AboutOurTeamActivity.class),
-                R.id.text_activity_title));
-        assertEquals("使用条款", text(tap(about, R.id.relate_activity_aboutpingkr_web, LanmefenSelfAlertActivity.class),
-                R.id.text_activity_title));
-        assertEquals("隐私条例", text(tap(about, R.id.relate_activity_aboutpingkr_problem, LanmefenServiceAlertActivity.class),
-                R.id.text_activity_title));
+        assertEquals("关于团队",
+                aboutPageTitle(about, R.id.relate_activity_aboutpingkr_appsrtore, AboutOurTeamActivity.class));
+        assertEquals("使用条款",
+                aboutPageTitle(about, R.id.relate_activity_aboutpingkr_web, LanmefenSelfAlertActivity.class));
+        assertEquals("隐私条例",
+                aboutPageTitle(about, R.id.relate_activity_aboutpingkr_problem, LanmefenServiceAlertActivity.class));
     }
 }
